When promotion combo search is switched on, a keyword typed into the search field finds combos, but the same keyword arriving as a SearchEvent looks at products only. A keyword that matches nothing but a combo then gives the "product not found" toast, and the operator is told that something on sale does not exist. Event searches should find what typed searches find. An event that finds only a combo should leave the screen with that result still in place. With combo search off, and for typed searches, results should stay as they are.

Two methods in this controller turn a keyword into a cursor, and they do not agree on what a search is. searchKeywords checks queryLocal, asks PromotionComboGroupDao for combos, asks queryCursor for products, and hands over a merged cursor, one of the two, or an empty product cursor. onSearchEvent normalizes the keyword and goes straight to queryCursor. Its own comment says that the query never includes combos, whatever queryLocal is set to.

That matters because the two paths meet in one host. SearchFragment passes its combo switch to setQueryLocal and also calls onSearchEvent on the same controller. So a host that has asked for combos gets them or not depending on how the keyword arrives, which is nothing an operator can know or act on.

The damage is worst at zero products, because onSearchEvent bases its next step on the product count alone. Take a keyword that matches one combo and no product, with queryLocal true. Today the event path gets an empty product cursor, passes it to the callback, shows the product_not_found toast and clears. The same text through searchKeywords delivers a cursor with one combo row and leaves the field alone.

The smallest repair would be to copy the combo block into onSearchEvent. I don't want that. The block decides which cursor to close, which to pass on and when to merge, and a second copy of those ownership rules would drift just as the two queries have. Sending the event through searchKeywords is no better, since that method returns nothing and the event path needs the number of hits to choose between the toast and going back.

So I move the querying and merging into one private method, queryHits, that both paths call. It returns a small holder, SearchHits, with the cursor to deliver and the separate combo and product counts. Each caller keeps only its own follow-up: clearing the field for a typed search, the toast or onBackPressed for an event.

The counts have to be separate because a merged total is too coarse. The typed path clears the field only when there are no combos and at most one product. One product and one lone combo both give a cursor with a single row, yet the present code treats them differently: the product is cleared away, the combo stays. A MergeCursor or a bare getCount cannot tell the two apart.

That distinction decides what an event should do with a single hit. Today one row means onBackPressed, then clearKeyword, then an empty field. Clearing also sends (null, null) to the callback, as the comment on resultCallback says. For a lone product that probably suits hosts that take the item straight away, and I leave it. For a lone combo it would deliver the result and wipe it a moment later, so the operator would return to an empty list. I therefore clear only when there are no combos and exactly one product.

With the lone combo from before, queryHits gives a comboCount of 1 and a productCount of 0, closes the empty product cursor and returns the combo cursor. onSearchEvent passes it to the callback, sees that the sum is not 0, calls onBackPressed and stops there. No toast appears, and the result and the field text stay.

A second case changes too. Suppose an event keyword matches one combo and one product. Today only the product counts, so the event path goes back and then clears both the result and the text. Under the new lines the callback receives a two-row MergeCursor, combo first, and nothing is cleared. That is the same outcome the typed path already gives for that pair, and the operator still has a choice to make between the two rows.

There is also an ordering weakness worth settling in the same place. The comment on resultCallback says the callback owns every cursor it receives, so it is free to close one at once. Yet both methods call getCount on a cursor after handing it over. Whether a closed cursor still answers depends on its implementation. queryHits reads both counts before anything is delivered, so neither caller touches a cursor it has given away.

Reading the counts up front also settles the null case. The present merge code allows for a null product cursor when combos are found, but in the other branch it calls cur.getCount() unguarded, as the event path does with its cursor. I count a null cursor as zero rows. The callback would then receive null, and the follow-up would be that of an empty result instead of a crash. I expect the DAO seldom or never returns null, so this is a side effect of having one rule, not the aim.

For typed searches the outcome must not move. Combos and products give a merged cursor with combos first; combos alone give the combo cursor and close the product one; everything else closes any empty combo cursor and gives the product cursor, even with no rows. The label print search activity calls searchKeywords with autoEnter true, and for it a single product without combos still clears the field after the callback, while two products leave the text alone.

With queryLocal false, comboCur stays null and comboCount is 0, so the event path reduces to today's three outcomes: no product gives the toast and a clear, one product goes back and clears, more go back and keep the text. Hosts that never enable combos see no difference. Three comments need to follow the behaviour: the class header, which speaks of a separate query without combos, the one on queryLocal, and the one on resultCallback, which should say why counts are read first.

A test should run the event path with queryLocal on over four pairs of combo and product counts: 0 and 0, 1 and 0, 0 and 1, 1 and 1. It should pin down the toast only for the first, onBackPressed for the other three, and a trailing (null, null) callback only for the first and third. Repeating 1 and 0 with queryLocal off should still give the toast. A callback that closes its cursor immediately is worth including, since it guards the ordering, and typed searches over the same pairs should show the field being emptied only where no combo is found.

@@ -5,8 +5,8 @@
  * setupListeners installs an input filter that turns certain characters into activity key presses
  * or checkout, and routes the IME search action and Enter keys to searchNow. keywordBuffer matches
  * the field only where appendKeyword and deleteLastKeyword reload it first. Otto SearchEvents run
- * a separate query without combos and then leave the hosting screen through onBackPressed,
- * depending on the hit count.
+ * the same query as typed searches, combos included when enabled, and then leave the hosting
+ * screen through onBackPressed if anything was found.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -68,7 +68,8 @@
     private EditText searchInput;
     /**
      * Receives every result, including (null, null) when the keyword is cleared. This class closes
-     * only the cursors it does not pass on, so the callback owns every cursor it receives.
+     * only the cursors it does not pass on, so the callback owns every cursor it receives. Row
+     * counts are read before the hand-over, because the callback may close the cursor at once.
      */
     private ResultCallback resultCallback;
 
@@ -88,7 +89,7 @@
     private boolean includeDisabled = false;
 
     /**
-     * 是否同时查询促销组合
+     * 是否同时查询促销组合，对输入搜索和 SearchEvent 均生效
      */
     private boolean queryLocal;
 
@@ -244,50 +245,21 @@
      */
     public void searchKeywords(String keywords, boolean autoEnter) {
         Logger2.info("lmn---->searchKeywords = " + keywords);
-        Cursor cursor;
-        ProductDao productDao = ProductDao.getInstance();
 
         // The keyword is normalized here as well, so callers that pass raw text get the same form
         // that searchKeyword produces.
         String baseKeywords = StringUtil2.normalize(keywords);
 
-        Cursor comboCur = null;
-        // Combos are queried only when queryLocal is set, using the same normalized text and
-        // memberId.
-        if (queryLocal) {
-            comboCur = PromotionComboGroupDao.getInstance().searchComboCursor(baseKeywords, memberId);
-        }
-
-        Cursor cur = queryCursor(baseKeywords, productDao);
+        SearchHits hits = queryHits(baseKeywords);
 
         Logger2.info("lmn---->searchKeywords end!! ");
-        // With both combos and products, a MergeCursor is returned. With combos only, the product
-        // cursor is closed and the combos are returned. Otherwise any combo cursor is closed and
-        // the product cursor is returned, even when it is empty.
-        if (comboCur != null && comboCur.getCount() > 0) {
-            if (cur != null && cur.getCount() > 0) {
-                // The merged rows list combos first, then products, and closing the MergeCursor
-                // closes both.
-                cursor = new MergeCursor(new Cursor[]{comboCur, cur});
-                resultCallback.onResult(baseKeywords, cursor);
-            } else {
-                if (cur != null) {
-                    cur.close();
-                }
-                resultCallback.onResult(baseKeywords, comboCur);
-            }
-        } else {
-            if (comboCur != null) {
-                comboCur.close();
-            }
-            resultCallback.onResult(baseKeywords, cur);
-
-            // autoEnter acts only in this branch. For example, 0 combos and 1 product row clear
-            // the buffer and the field, while 1 combo plus 1 product keep the text.
-            if (cur.getCount() <= 1 && autoEnter) {
-                clearKeyword();
-                searchInput.setText("");
-            }
+        resultCallback.onResult(baseKeywords, hits.cursor);
+
+        // autoEnter acts only when no combo was found. For example, 0 combos and 1 product row
+        // clear the buffer and the field, while 1 combo plus 1 product keep the text.
+        if (autoEnter && hits.comboCount == 0 && hits.productCount <= 1) {
+            clearKeyword();
+            searchInput.setText("");
         }
     }
 
@@ -302,25 +274,24 @@
         String keyWord = event.getKeyWord();
         // An empty keyword is ignored, and no callback is made.
         if (!TextUtils.isEmpty(keyWord)) {
-            Cursor cursor;
-            ProductDao productDao = ProductDao.getInstance();
             String baseKeywords = StringUtil2.normalize(keyWord);
-            // This query never includes combos, whatever queryLocal is set to.
-            cursor = queryCursor(baseKeywords, productDao);
-            resultCallback.onResult(baseKeywords, cursor);
+            // Same query as searchKeywords, so combos are found too when queryLocal is set.
+            SearchHits hits = queryHits(baseKeywords);
+            resultCallback.onResult(baseKeywords, hits.cursor);
 
             Logger2.info("wxy", "keyWord>>>" + baseKeywords);
-            // 0 hits shows a toast and clears the buffer but keeps the field text. 1 hit backs out
-            // and clears both the buffer and the field. More hits back out and keep the text.
-            if (cursor.getCount() == 0) {
+            // 0 hits shows a toast and clears the buffer but keeps the field text. Any hit backs
+            // out. Only a single product without combos also clears the buffer and the field; a
+            // lone combo stays, because clearing would wipe the result just delivered.
+            if (hits.comboCount + hits.productCount == 0) {
                 activity.showToastRes(R.string.product_not_found);
                 clearKeyword();
-            } else if (cursor.getCount() == 1) {
-                activity.onBackPressed();
-                clearKeyword();
-                searchInput.setText("");
             } else {
                 activity.onBackPressed();
+                if (hits.comboCount == 0 && hits.productCount == 1) {
+                    clearKeyword();
+                    searchInput.setText("");
+                }
             }
         }
     }
@@ -423,6 +394,52 @@
      */
     private void focusInputInternal() {
         searchInput.requestFocus();
+    }
+
+    /**
+     * 一次查询的结果：待回调的游标，以及回调前读取的组合与商品行数。
+     */
+    private static class SearchHits {
+        final Cursor cursor;
+        final int comboCount;
+        final int productCount;
+
+        SearchHits(Cursor cursor, int comboCount, int productCount) {
+            this.cursor = cursor;
+            this.comboCount = comboCount;
+            this.productCount = productCount;
+        }
+    }
+
+    /**
+     * 查询商品，并在 queryLocal 开启时合并促销组合。未返回的游标在此关闭。
+     */
+    private SearchHits queryHits(String baseKeywords) {
+        Cursor comboCur = null;
+        if (queryLocal) {
+            comboCur = PromotionComboGroupDao.getInstance().searchComboCursor(baseKeywords, memberId);
+        }
+        Cursor cur = queryCursor(baseKeywords, ProductDao.getInstance());
+
+        // A null cursor counts as no rows.
+        int comboCount = comboCur != null ? comboCur.getCount() : 0;
+        int productCount = cur != null ? cur.getCount() : 0;
+
+        if (comboCount == 0) {
+            // The product cursor is returned even when it is empty.
+            if (comboCur != null) {
+                comboCur.close();
+            }
+            return new SearchHits(cur, 0, productCount);
+        }
+        if (productCount == 0) {
+            if (cur != null) {
+                cur.close();
+            }
+            return new SearchHits(comboCur, comboCount, 0);
+        }
+        // Combos come first, then products, and closing the MergeCursor closes both.
+        return new SearchHits(new MergeCursor(new Cursor[]{comboCur, cur}), comboCount, productCount);
     }
 
     /**
